HouseImageGridAdapter is hard to follow and easy to break. The type strings "add" and "loca" are typed out by hand wherever an item's kind is tested. getView mixes drawing a cell with building the delete confirmation and recording the deletion, all nested inside a null check. Both add methods repeat the "insert before the placeholder" index. getUpdateList returns the same value from two branches. I want this tidied so each of these rules lives in one place and reads plainly. Behaviour must stay exactly the same, including the ids recorded for deletion and the items handed back for upload.

The adapter's job rests on two conventions: an item's kind is told by its type string, and the "add" placeholder always sits last in the list. Today neither convention has a single home. The literal "add" is written in initAddBtn and again in getView. The literal "loca" is written in getView and again in getUpdateList. The arithmetic `this.list.size() - 1` that keeps the placeholder last is written out separately in both add overloads. If one of the literals drifts, for example in a typo, the adapter quietly misclassifies items. A placeholder would then be drawn as a remote photo, or a local image would not be uploaded. Nothing would fail loudly.

getView is the densest part. It inflates the row, looks up both image views, fetches the item and then branches on null. Inside the else it branches three ways on the type, and then builds an AlertDialog inside an anonymous click listener. That dialog holds another anonymous listener that appends to deleteImageIds and calls remove. The drawing logic and the deletion logic sit at four or five levels of nesting. The comment about the captured position is buried there too, although it describes the deletion and has nothing to do with drawing.

I will give the two type strings private constants and wrap the two tests in small predicates, one for "is the placeholder" and one for "is a local file". initAddBtn sets the placeholder's type from the constant. getView and getUpdateList ask the predicates. The predicates call equals on the constant with the item's getType(), just as the present lines do. So a null type still compares false, and a null item still throws from getType() as it does now. I am not adding a null guard, because that would change behaviour the task asks me to keep.

Next I split getView along its two concerns. The cell's image is set by a private method that takes the image view, the delete button and the item. It holds the same three-way branch: the add icon with CENTER_INSIDE and a hidden delete button, the scaled local bitmap at 900 by 800, or the server URL joined with the photo path and loaded at 200 by 200. The remote case keeps its condition that the photo is neither null nor empty. I fold that condition into the else-if chain instead of nesting an if inside a bare else. The effect is the same: an item that is neither "add" nor "loca" and has no photo gets no image.

The delete flow becomes two private methods. One shows the confirmation dialog with the same message and the same two button texts, "确定" and "取消". The other does what the positive button did before: it appends `getItem(position).getId() + ","` to deleteImageIds and calls remove(position). The comment about the captured position goes with the dialog, since that is where the position is captured. getView itself then sets a click listener that only calls the confirmation method with its final position.

Doing this forces one question: where does the null check go? Today getView inflates the layout and finds both views before it looks at the item. When the item is null it sets view to null and returns that. I move the list.get(position) and the null check to the top and return null right away. What the grid receives is the same, null. The only difference is that a row which would have been thrown away is no longer inflated. Inflating has no effect outside the discarded view, so this is safe. It also removes the else that wrapped the whole body. The comment about convertView never being reused stays with the inflate line and is still true.

For the insertion index I add a private method that returns the placeholder's index, the last position in the list. Both add overloads insert at that index. The comment that warned about an empty list giving -1 moves onto that method, because the rule now lives there, and it still holds: an empty list still yields -1 and the insert still throws. I also considered storing a direct reference to the placeholder item and inserting before its indexOf. I am not doing that. setList can replace the list with one whose last element is not an adapter-made placeholder, and its comment says add() treats whatever ends the list as the placeholder. A stored reference would change that behaviour. The last-index rule keeps it.

getUpdateList has an if with a return inside, then an else that returns the same empty-or-filled list. I collapse it to one return after the if. The loop uses the local-file predicate. The result is the same ArrayList holding the "loca" items in list order.

I am leaving setTop, both remove overloads, getList, setList and the deleteImageIds accessors as they are. Their comments stay true. remove() still restores the placeholder through initAddBtn, and initAddBtn still produces an item whose type is "add", now taken from the constant. The stored format of deleteImageIds matters because the edit screen passes it unchanged as the ids parameter of the server's removePhoto call. So the append expression stays exactly as it is, including the trailing comma.

Nothing public changes. HouseEditActivity constructs the adapter, calls both add overloads, getItem, getUpdateList and getDeleteImageIds. All of these keep their signatures and results. The new constants, predicates and helpers are private, so no other file can come to depend on them.

Take one example list: a remote image with id 5, then a "loca" item, then the placeholder. getUpdateList returns the single "loca" item before and after the change. If the user confirms deletion on position 0, deleteImageIds goes from "" to "5,", the list becomes the "loca" item followed by the placeholder, and notifyDataSetChanged runs inside remove. If they then add a new local image, it is inserted at index 1, before the placeholder, so the list ends with the placeholder as before.

A second example is a cell whose item is null. Before, getView inflated a row, found both views and returned null. After, it returns null without inflating. In both cases no listener is attached and the grid gets null.

A test should pin down several things. The placeholder stays last after adding a single image, after adding a list, and after remove() clears and restores it. getUpdateList returns exactly the "loca" items in order. Confirming a deletion appends the id with a trailing comma, so deleting 5 and then 9 gives "5,9,". add on a list emptied through setList with an empty list still throws. The cell drawing is harder to test without a device, but it is worth checking that the placeholder's delete button is GONE and that a remote item with an empty photo string loads nothing.

@@ -34,6 +34,15 @@
  */
 public class HouseImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * Type of the "add" placeholder that always ends the list.
+	 */
+	private static final String TYPE_ADD = "add";
+	/**
+	 * Type of an image that carries a local file path.
+	 */
+	private static final String TYPE_LOCA = "loca";
+
 	private LayoutInflater inflater = null;
 	private ArrayList<HouseImage> list;
 	private Context context;
@@ -64,8 +73,16 @@
 		// The placeholder is known only by its type "add". It is kept last so that add() can
 		// insert before it.
 		HouseImage addImage = new HouseImage();
-		addImage.setType("add");
+		addImage.setType(TYPE_ADD);
 		this.list.add(addImage);
+	}
+
+	private boolean isAddButton(HouseImage houseImage) {
+		return TYPE_ADD.equals(houseImage.getType());
+	}
+
+	private boolean isLocal(HouseImage houseImage) {
+		return TYPE_LOCA.equals(houseImage.getType());
 	}
 
 	@Override
@@ -85,76 +102,95 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		HouseImage houseImage = list.get(position);
+		if (houseImage == null) {
+			return null;
+		}
 
 		// A fresh row is inflated on every call, and convertView is never reused.
 		View view = inflater.inflate(R.layout.house_image_grid_view_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.item_image);
 		ImageView delBt = (ImageView) view
 				.findViewById(R.id.huose_edit_del_photo_bt);
-		HouseImage houseImage = list.get(position);
-
-		if (houseImage == null) {
-			view = null;
-		} else {
-			if ("add".equals(houseImage.getType())) {
-				image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.huose_edit_add_photo_icon));
-				
-				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				delBt.setVisibility(View.GONE);
-			} else if ("loca".equals(houseImage.getType())) {
-				// Local files are decoded through ImageUtil with the bounds 900 and 800 before
-				// being shown.
-				Bitmap b = ImageUtil.getScaleBitmap(new File(houseImage
-						.getLoca()), 900, 800);
-				image.setImageBitmap(b);
-			} else {
-				if (houseImage.getPhoto() != null
-						&& !"".equals(houseImage.getPhoto())) {
-					String url = dataLoader.getServerUrl()
-							+ houseImage.getPhoto();
-					imageLoader.display(image, url, 200, 200);
-				}
+
+		bindImage(image, delBt, houseImage);
+
+		delBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(position);
 			}
-			
-			delBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(context)
-					.setMessage("您确定要删除该照片吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// The position used here is the one captured when this cell
-									// was drawn. Because remove() notifies, the grid redraws and
-									// the later cells take their new positions.
-									deleteImageIds += getItem(position).getId() + ",";
-									remove(position);
-								}
-							})
-					.setNegativeButton("取消",
-							null).create();
-					dialog.show();
-					
-				}
-			});
-		}
+		});
 
 		return view;
 	}
 
+	/**
+	 * Draws one cell from the item's type.
+	 */
+	private void bindImage(ImageView image, ImageView delBt,
+			HouseImage houseImage) {
+		if (isAddButton(houseImage)) {
+			image.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.huose_edit_add_photo_icon));
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			delBt.setVisibility(View.GONE);
+		} else if (isLocal(houseImage)) {
+			// Local files are decoded through ImageUtil with the bounds 900 and 800 before
+			// being shown.
+			Bitmap b = ImageUtil.getScaleBitmap(new File(houseImage
+					.getLoca()), 900, 800);
+			image.setImageBitmap(b);
+		} else if (houseImage.getPhoto() != null
+				&& !"".equals(houseImage.getPhoto())) {
+			String url = dataLoader.getServerUrl() + houseImage.getPhoto();
+			imageLoader.display(image, url, 200, 200);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the image at the given position.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("您确定要删除该照片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The position used here is the one captured when this cell
+								// was drawn. Because remove() notifies, the grid redraws and
+								// the later cells take their new positions.
+								deleteImage(position);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	private void deleteImage(int position) {
+		deleteImageIds += getItem(position).getId() + ",";
+		remove(position);
+	}
+
+	/**
+	 * Index of the placeholder, which is the last item, so inserting here keeps it last. The list
+	 * must hold at least one item, because on an empty list the index is -1 and the insert
+	 * throws.
+	 */
+	private int placeholderIndex() {
+		return this.list.size() - 1;
+	}
+
 	public void add(HouseImage obj) {
-		// Inserts at size()-1, just before the placeholder. The list must hold at least one item,
-		// because on an empty list the index is -1 and the insert throws.
-		this.list.add(this.list.size() - 1, obj);
+		this.list.add(placeholderIndex(), obj);
 		notifyDataSetChanged();
 	}
 
 	public void add(List<HouseImage> list) {
-		this.list.addAll(this.list.size() - 1, list);
+		this.list.addAll(placeholderIndex(), list);
 		notifyDataSetChanged();
 	}
 
@@ -181,13 +217,12 @@
 		List<HouseImage> imgList = new ArrayList<HouseImage>();
 		if (list != null) {
 			for (HouseImage img : list) {
-				if ("loca".equals(img.getType())) {
+				if (isLocal(img)) {
 					imgList.add(img);
 				}
 			}
-			return imgList;
-		} else
-			return imgList;
+		}
+		return imgList;
 	}
 
 	public void remove() {
